Backspacing into a mention in the chat input leaves a broken mention behind. Deleting the trailing space or any character of "@name " keeps the rest of that text in the mention colour, so it looks like a valid mention but is only a fragment. A deletion that reaches into a mention should remove the whole mention, as chat inputs usually do. Text typed or deleted next to a mention must stay untouched.

Today mentionUser wraps the inserted name in a plain ForegroundColorSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. After that, the TextWatcher treats the mention like any other text. Take "hi @Tom " with the mention covering indices 3 to 8. One backspace at the end reports start=7, count=1, after=0 and leaves "hi @Tom". The span shrinks to 3..7, so "@Tom" is still red. A user sees what looks like a finished mention, but it has lost its trailing separator. If they keep deleting, it breaks apart letter by letter. Nothing in the watcher looks at spans, so the coloured fragment can only ever be cleared by hand.

The fix belongs in the watcher the constructor already installs. beforeTextChanged is the only callback that still sees the text that is about to go. Only there can I tell which mentions a deletion touches. afterTextChanged is where changing the Editable is allowed. So beforeTextChanged records the affected mentions in a field, and afterTextChanged removes what is left of each one. I have to tell mentions apart from ForegroundColorSpans that came from pasted text. For that I use a small private subclass of ForegroundColorSpan, used only by mentionUser. It keeps the same colour behaviour and gives getSpans a precise type to query. Matching on getForegroundColor against mentionTextColor would be fragile once the colour setter is called again.

I only react to pure deletions: count > 0 and after == 0. If I also handled replacements, text typed inside a mention would become part of the span, and removing the whole span range would throw away the user's new characters. Querying getSpans from start to start + count skips spans that merely touch the range at an edge. Deleting the character just after or just before a mention therefore does not take the mention with it. Inside afterTextChanged I read the span range again, detach the span, and only then call delete. The delete causes nested watcher callbacks. Since the span is already gone, the nested beforeTextChanged does not record it again. The outer call keeps its own local copy of the array, so the nested call clearing the field does no harm. When a deletion covers a whole mention, the span may already have collapsed. If getSpanStart returns a negative value or the range is empty, I skip it. The empty/non-empty listener is now notified once by each nested call and once by the outer one. The existing comment already says repeated identical states are expected.

Examples under the new lines: "hi @Tom " plus one backspace at the end leaves the span at 3..7. That range is deleted, and the field becomes "hi ". Selecting "hi @T" (0..5) and deleting it leaves "om " still spanned at 0..3. That is removed too, so the field ends up empty, and the empty callback fires. Typing "x" right after the mention, or deleting the "h" before it, leaves the mention intact.

A test should pin down several cases. Backspace at the end of a mention clears it entirely. A range deletion across a mention clears the rest of it. Deleting a neighbouring character keeps it. Typing inside a mention deletes nothing. Two adjacent mentions are handled independently. The caller's use of mentionUser and setMentionTextColor keeps its signature and colour behaviour.

@@ -23,12 +23,19 @@
     private TextWatcherListener textWatcherListener;
     private OnMentionInputListener mentionInputListener;
     private int mentionTextColor = Color.RED;
+    private MentionSpan[] brokenMentions;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pure deletion that reaches into a mention breaks it; remember the mentions so
+                // afterTextChanged can remove what is left of them. Spans that only touch the
+                // deleted range at an edge are not returned by getSpans.
+                brokenMentions = null;
+                if (count > 0 && after == 0 && s instanceof Spanned)
+                    brokenMentions = ((Spanned) s).getSpans(start, start + count, MentionSpan.class);
             }
 
             @Override
@@ -41,6 +48,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                MentionSpan[] mentions = brokenMentions;
+                brokenMentions = null;
+                if (mentions != null) {
+                    for (MentionSpan mention : mentions) {
+                        int mentionStart = s.getSpanStart(mention);
+                        int mentionEnd = s.getSpanEnd(mention);
+                        // Detach the span first so the nested watcher calls caused by delete do not
+                        // pick it up again.
+                        s.removeSpan(mention);
+                        if (mentionStart >= 0 && mentionEnd > mentionStart)
+                            s.delete(mentionStart, mentionEnd);
+                    }
+                }
                 if (textWatcherListener == null)
                     return;
                 // Fires after every edit, not only when the state changes, so the listener can
@@ -70,10 +90,17 @@
         SpannableString span = new SpannableString(atName);
         // EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the mention from taking on
         // its colour.
-        span.setSpan(new ForegroundColorSpan(mentionTextColor), 0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new MentionSpan(mentionTextColor), 0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSelectionStart returns -1 when there is no cursor; Math.max clamps that to 0, so the
         // text goes in at the start.
         getText().insert(Math.max(getSelectionStart(), 0), span);
+    }
+
+    // Marks mention text so it can be told apart from other coloured text, e.g. pasted spans.
+    private static class MentionSpan extends ForegroundColorSpan {
+        MentionSpan(int color) {
+            super(color);
+        }
     }
 
     public interface TextWatcherListener {
